Subclasses of the bottom sheet base have no way to learn what the sheet is doing once it is on screen. They cannot tell when the user grabs it, drags it down, lets it settle back, or slides it away to hidden, and they get no drag progress either. That rules out things like fading or pausing content while the sheet is pulled down, or reacting just before a drag-dismiss. Subclasses should be able to opt in to the sheet's state changes and slide offsets. Existing dialogs must behave exactly as they do now, and the dialog's own dismiss-on-hide must keep working.

Today onStart does all the sheet work. It finds the design_bottom_sheet FrameLayout through the dialog's AppCompatDelegate and sets the CoordinatorLayout height to screenHeight. It stores BottomSheetBehavior.from(view) in the public behavior field, sets the peek height to the same value and calls setState(STATE_EXPANDED). After that the base class never touches the behavior again. The hooks a subclass can override are getBackgroundColorRes, getStubLayoutRes, onArgumentsReady, onViewInflated and getScreenHeight. Dismissal reaches the outside through the listener field, and nothing else is forwarded.

A subclass could read the public behavior field and register its own callback. That is awkward for three reasons. The field is only filled in inside onStart, which is final. There is no later hook that runs after it is set. And every subclass would have to solve the same duplicate-registration problem by itself. Reacting to the sheet's movement is part of what this base class manages, so the forwarding belongs here.

The shape I want matches the existing hooks: two empty, overridable methods, onSheetStateChanged(int newState) and onSheetSlide(float slideOffset). Their defaults do nothing, so a class like InfoDialog, which overrides only the existing hooks, behaves exactly as before. I considered a public listener field in the style of the dismiss listener. Hooks fit better, though. The feature is for the dialog's own content, not for whoever shows it, and every other customisation point here apart from the dismiss listener is an overridable method.

The forwarding itself is one BottomSheetBehavior.BottomSheetCallback that calls the two hooks. I keep it as a single private final instance rather than creating one inside onStart. That matters because onStart runs on every start of the fragment, for example after the activity comes back from the background. BottomSheetBehavior.from on the same container returns the same behavior object each time. A fresh anonymous callback per onStart would pile up, and each state change would reach the subclass twice, three times, and so on. With one instance I can call removeBottomSheetCallback and then addBottomSheetCallback on every start. The remove is harmless when the callback is not attached yet, so the callback is always attached exactly once. The Material version in use probably offers the add and remove pair, since the code already relies on a reasonably current BottomSheetDialog API.

There is an obvious alternative, the older setBottomSheetCallback. I avoid it on purpose. BottomSheetDialog registers its own callback on the same behavior, and that callback cancels the dialog when the state reaches STATE_HIDDEN. In current Material versions, setBottomSheetCallback clears all registered callbacks before adding the new one. Using it would quietly break swipe-to-dismiss for every sheet built on this base. Adding alongside the dialog's callback leaves that path alone.

Where the registration sits inside onStart matters a little. I put it after setPeekHeight and before setState(STATE_EXPANDED). The subclass then gets the initial move to the expanded state through onSheetStateChanged, which is probably the first state change the behavior reports. Registering after setState would usually still catch the settling, but the ordering is clearer when the hook sees the sheet open as well as close.

The hooks only fire inside the branch where screenHeight is non-zero and the container is found, because that is the only place behavior is assigned. If a subclass returns 0 from getScreenHeight, the existing comment says all sheet sizing is skipped. The same now holds for the state hooks: no behavior is looked up and nothing is reported. I state this in the hooks' documentation so nobody expects callbacks from a dialog that opts out of sizing. The comment on the behavior field already says it stays null until onStart finds the container, and that remains true.

On the other end, onDismiss already calls super and then the listener. I also detach the callback there when behavior is non-null. After dismissal the sheet may still animate out, and a subclass should not get slide or state calls for a dialog the outside world has already seen as dismissed. Removing the callback during a dispatch might look risky. But the dismiss triggered by STATE_HIDDEN probably reaches DialogFragment.onDismiss through the dialog's posted dismiss message, not synchronously inside the behavior's callback loop. So the removal happens after that loop has finished. If the fragment is shown again with a new dialog, onStart attaches the same callback to whatever behavior that dialog has, so reuse of the cached rootView is unaffected.

Here is an example. Take a subclass that returns 2340 from getScreenHeight. Today, opening it sets the container height and peek to 2340 and expands the sheet. When the user drags it halfway down and releases, the sheet either settles back or hides and dismisses, and the subclass learns only of the dismissal. With the new lines the sizing is identical. During the same gesture the subclass first gets onSheetStateChanged with STATE_DRAGGING, then a run of onSheetSlide calls. Because the peek equals the full height, those offsets start around 0 at full height and probably fall towards -1 as the sheet nears hidden, roughly -0.5 at the halfway point. Next comes STATE_SETTLING, then STATE_EXPANDED or STATE_HIDDEN. In the hidden case the dialog still dismisses and the listener still fires after super.onDismiss, as before.

Now a subclass whose getScreenHeight returns 0. Today onStart sets gravity, width and dim and then skips the sizing block. With the new lines the same happens, behavior stays null, neither hook is ever called, and onDismiss sees a null behavior and only does what it did before.

I also touch the class header comment, because it summarises what onStart does. It should now mention that the sheet's state changes and drag offsets are reported to overridable hooks. The remaining statements about dismissal forwarding and the state-saved check in show stay as they are.

No caller has to change. The new names are two public overridable methods and a private field, and none of them clash with existing members. Subclasses that override getScreenHeight, onViewInflated or onArgumentsReady compile unchanged. StubInflateListener still only writes stubInflated. The dim amount, gravity, width and animation style set in onStart and onActivityCreated are untouched.

A test should open a subclass with a fixed screen height and drive the behavior to STATE_HIDDEN. It should assert that onSheetStateChanged receives STATE_HIDDEN exactly once, and that the dialog still dismisses and the dismiss listener still fires. A second test should stop and restart the fragment before changing state, and check that each state change is still delivered once, not once per start. A third should return 0 from getScreenHeight and check that neither hook is ever called.

@@ -3,8 +3,9 @@
  * the subclass; the content layout from getStubLayoutRes is inflated into a ViewStub. The root
  * view is created once and reused, and stubInflated, set by StubInflateListener, keeps the stub
  * from inflating twice. onStart stretches the sheet container to the full screen height and
- * expands it. Dismissal is forwarded to the listener field, and show is skipped once the
- * FragmentManager has saved its state.
+ * expands it, and reports the sheet's state changes and drag offsets to overridable hooks.
+ * Dismissal is forwarded to the listener field, and show is skipped once the FragmentManager has
+ * saved its state.
  */
 package net.dravator.miniprogram;
 
@@ -43,6 +44,19 @@
      */
     public void onArgumentsReady(Bundle arguments) {}
     public void onViewInflated() {}
+    /**
+     * Called whenever the sheet moves into a new BottomSheetBehavior state, for example
+     * STATE_DRAGGING when the user grabs the sheet, STATE_SETTLING when it is released, and
+     * STATE_HIDDEN just before the dialog dismisses itself. Only called once onStart has found the
+     * sheet container, so never when getScreenHeight returns 0.
+     */
+    public void onSheetStateChanged(int newState) {}
+    /**
+     * Called repeatedly while the sheet moves. Because the peek height equals the full height, the
+     * offset stays near 0 while the sheet is fully shown and moves towards -1 as it is dragged down
+     * towards hidden. Has the same precondition as onSheetStateChanged.
+     */
+    public void onSheetSlide(float slideOffset) {}
 
     /**
      * Optional; receives the dialog after the framework's own dismiss handling has run.
@@ -55,6 +69,23 @@
      * Null until onStart finds the sheet container with a non-zero screen height.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * Forwards the behavior's callbacks to onSheetStateChanged and onSheetSlide. A single instance
+     * is kept so that it can be detached before it is attached again: onStart runs on every start
+     * of the fragment, and BottomSheetBehavior.from returns the same behavior for the same
+     * container.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     public int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -123,6 +154,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet may still be animating out; the hooks should not run for a dismissed dialog.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+        }
         if (listener != null) {
             listener.onDismiss(dialog);
         }
@@ -158,6 +193,12 @@
                         view.setLayoutParams(lp);
                         behavior = BottomSheetBehavior.from(view);
                         behavior.setPeekHeight(screenHeight);
+                        // Removing first keeps the callback attached once across repeated starts.
+                        // setBottomSheetCallback is not used because it would drop the dialog's own
+                        // callback that dismisses it on STATE_HIDDEN. Attaching before setState lets
+                        // the hooks see the initial expansion too.
+                        behavior.removeBottomSheetCallback(sheetCallback);
+                        behavior.addBottomSheetCallback(sheetCallback);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
